The battle ranking panel assumes every list fits its fixed rows. With more than five units in the session, opening the heroes tab indexes past the six hero rows, and the once-per-second bar update fails the same way on every tick. The rank tab can overflow its 25 rows when the primary and secondary skill slots together hold too many entries. It also walks the secondary slots using the primary slots' length. When rows run out, the panel should show what fits, in the current order, and drop the rest without failing.

The hero tab has six rows. Row 0 always belongs to the main hero, and unit i of `session.units` is drawn in row i + 1. `showHeroList` loops over every unit and calls `setHeroRow(i + 1, ...)`. It then makes `heroRows[i + 1]` visible. The comment above that loop already admits the flaw: more than five units would index past `heroRows`. Nothing stops that. A sixth unit makes `setHeroRow(6, ...)` read `heroIcons[6]`, and that throws. When the tab is opened by a click, the call comes from the change listener, which catches nothing. So the exception escapes into the stage's event handling.

`updateHeroBars` has the same shape. It writes `heroNameLabels[i + 1]` and `heroBars[i + 1]` for every unit. Its try/catch keeps the game alive, but the seventh row's write throws every time. The refresh runs once a second while the heroes tab is checked, so the stack trace is printed once a second, and any work after the failing row is lost.

The rank tab has a sibling problem in `rebuildRankList`. The first two passes, over `heroSlots` and `dragonSlots`, never compare `usedRows` with `rankRows.length`. The comment there says their entries "together must fit". Only the third pass, over `itemSlots`, checks for space. If the two first passes produce more than 25 entries, `this.rankRows[usedRows]` is read at index 25 and throws. The method's own catch swallows it, and the rebuild stops part way.

The second pass has one more bound error. It is written `for(int i = 0; i < hits.length; ++i)` but indexes `secondaryHits[i]`. `hits` is the primary array at that point. If `dragonSlots` is shorter than `heroSlots`, the loop reads past its end. If it is longer, its tail is never looked at. Nothing ties the two lengths together, so this is a latent crash or a silent omission depending on the session.

A crash in the middle of `rebuildRankList` costs more than the entries that did not fit. The item pass never runs, and neither does the final loop that gives unused rows an empty name. That loop's comment says `updateRankBars`, `rebuildSortedRanks` and `resetDamageCounters` rely on the empty name to skip a row. So the stale names left behind are probably still read by the sort and the reset, which only look at names. One overflow quietly corrupts the rank state until the next clean rebuild.

The fix has one rule throughout: a fixed set of rows shows what fits, in the order entries already arrive, and drops the rest. For the heroes I want one place that decides how many units get a row. I will add a small package-private method that returns `Math.min(this.session.units.size, this.heroRows.length - 1)`. It sits in front of `showExtraPanels` with a short doc comment. `showHeroList` and `updateHeroBars` both loop to that count instead of `heroes.size`. The two methods can then never disagree about which units are drawn.

I thought about growing `heroRows` dynamically instead. The rest of the hero tab is sized around a fixed array, though. `heroIcons`, `heroPortraits`, `heroNameLabels` and `heroBars` are all allocated once in the constructor from `heroRows.length`, and the rows are built once when `heroGroup` is first created. Growing all of that on demand is a much larger change. It would also disturb the "build once, reuse" design the file follows everywhere. Capping matches how the third rank pass already handles running out of rows.

`updateHeroBars` also needs a decision about the total. Today the total sums the main hero and every unit, and each bar gets 100 minus that row's share. If I cap only the writes, hidden units would still weigh on the drawn shares, and the drawn rows would no longer add up to 100. The rank tab's `updateRankBars` totals only visible rows. So I make the hero tab do the same and sum only the units that have a row. For five or fewer units the count equals `heroes.size`, so nothing changes there. I also update the comment near the share so it names the drawn units.

For the rank list, both early passes gain `usedRows < this.rankRows.length` in their placement condition. The second pass loops to `secondaryHits.length`. I keep the loops walking to the end instead of breaking. That matches the third pass, which tests the same bound in its condition, and it keeps `seenKeys` handling unchanged. The comment that said the first two passes must fit becomes a statement that every pass stops placing entries once all rank rows are in use. I also add a short comment on the second loop's own length.

What stays the same: type "3" entries are still excluded from the first two passes, and `seenKeys` still filters the second pass the same way. The third pass is untouched. Rows are still created lazily, and the icon-name cache checks are unchanged. Entries placed before the cap land in the same rows as today, so any session that fit before renders identically. `resetHeroHits` still zeroes the counter of every unit, drawn or not. That is right, because the counters belong to the units and not to the rows.

Example one: the main hero has 300 damage and seven units have 100 each. Today `showHeroList` throws at row 6, and `updateHeroBars` totals 1000, writes rows 0 to 5 and throws at row 6. With the change, five units are shown and the total is 300 + 500 = 800. The main hero's share is 37.5, so its bar gets 62.5. Each unit's share is 12.5 and its bar gets 87.5. The sixth and seventh units simply have no row, and nothing throws.

Example two: `heroSlots` holds 20 placeable entries and `dragonSlots` holds 8 new ones. Today the 26th entry reads `rankRows[25]`, the catch prints a trace, and the name-blanking loop never runs. With the change, the first 25 entries fill the rows, the last three secondary entries are skipped, and the item pass finds no room. The final loop has nothing left to blank, which is correct because every row is in use. If instead `heroSlots` has 10 slots and `dragonSlots` has 6, today the loop reads `secondaryHits[6]` and aborts. Now it reads exactly 6.

A test should check four things. `showHeroList` and `updateHeroBars` run with six or more units without exception, and exactly six rows are visible. Rows 1 to 5 carry the first five units in session order. The hero bar values are computed against the total of the drawn units only. For the rank list, a session whose first two slot arrays together exceed 25 placeable entries should leave exactly 25 visible rows with no exception. A `dragonSlots` array shorter or longer than `heroSlots` should be read to its own end. A case with five units or fewer, and fewer than 25 rank entries, should show the same values as before, which pins down that nothing changed for sessions that already fit.

@@ -257,6 +257,15 @@
       this.refreshTimer = 1.0F;
    }
 
+   /**
+    * Returns how many session units get a row in the hero tab. Row 0 always belongs to the main
+    * hero, so at most heroRows.length - 1 units are drawn, taken in session order; any further
+    * units are left out of the tab.
+    */
+   int shownUnitCount() {
+      return Math.min(this.session.units.size, this.heroRows.length - 1);
+   }
+
    public void showExtraPanels() {
       this.setVisible(false);
       if (this.panelFirst != null) {
@@ -316,20 +325,24 @@
       try {
          double mainHeroDamage = GameData.getInstance().getDouble("monsterHit_heroHero");
          Array heroes = this.session.units;
+         // Only units that have a row count toward the total, so the shares of the drawn rows add
+         // up to 100 in the same way the rank tab totals only its visible rows.
+         int shown = this.shownUnitCount();
          double totalDamage = mainHeroDamage;
 
          int i;
-         for(i = 0; i < heroes.size; ++i) {
+         for(i = 0; i < shown; ++i) {
             totalDamage += GameData.getInstance().getDouble("monsterHit_" + ((Hero)heroes.get(i)).getName());
          }
 
-         // Row 0 always belongs to the main hero, and unit i is drawn in row i + 1. With the main
-         // hero at 300 and units totalling 700, the share is 30 and the bar value is 70.
+         // Row 0 always belongs to the main hero, and unit i is drawn in row i + 1 for the shown
+         // units only. With the main hero at 300 and drawn units totalling 700, the share is 30
+         // and the bar value is 70.
          float value = totalDamage > 0.0D ? (float)(mainHeroDamage / totalDamage * 100.0D) : 0.0F;
          this.heroNameLabels[0].setText(GameUtils.formatLargeNumber(mainHeroDamage, 5));
          this.heroBars[0].setProgress(100.0F - value);
 
-         for(i = 0; i < heroes.size; ++i) {
+         for(i = 0; i < shown; ++i) {
             double heroDamage = GameData.getInstance().getDouble("monsterHit_" + ((Hero)heroes.get(i)).getName());
             float heroPct = totalDamage > 0.0D ? (float)(heroDamage / totalDamage * 100.0D) : 0.0F;
             this.heroNameLabels[i + 1].setText(GameUtils.formatLargeNumber(heroDamage, 5));
@@ -459,9 +472,10 @@
             key = hit.skillKey;
             rankType = hit.skillName;
             // Type "3" entries are left out of the first two passes, while the third pass takes
-            // every non-empty key. The first two passes do not check usedRows against the 25 rows,
-            // so their entries together must fit. The third pass stops when rows run out.
-            if (key.length() > 0 && !rankType.equals("3")) {
+            // every non-empty key. Every pass stops placing entries once all rank rows are in use,
+            // so entries beyond the last row are left out instead of indexing past rankRows and
+            // aborting the rebuild half way.
+            if (key.length() > 0 && !rankType.equals("3") && usedRows < this.rankRows.length) {
                // Rows are created on first need and then reused. Each image's name works as a
                // cache key, so a drawable is looked up again only when the key changes.
                if (this.rankRows[usedRows] == null) {
@@ -488,11 +502,14 @@
 
          SkillSlot[] secondaryHits = this.session.effectLayer.dragonSlots;
 
-         for(int i = 0; i < hits.length; ++i) {
+         // The secondary slots are walked by their own length, which need not match the primary
+         // slots: a shorter array would otherwise be read past its end and a longer one would have
+         // its tail ignored.
+         for(int i = 0; i < secondaryHits.length; ++i) {
             hit = secondaryHits[i];
             key = hit.skillKey;
             rankType = hit.skillName;
-            if (key.length() > 0 && !rankType.equals("3") && seenKeys.indexOf(key) < 0) {
+            if (key.length() > 0 && !rankType.equals("3") && seenKeys.indexOf(key) < 0 && usedRows < this.rankRows.length) {
                if (this.rankRows[usedRows] == null) {
                   this.rankRows[usedRows] = new Table();
                   this.buildRankRow(usedRows, this.rankRows[usedRows]);
@@ -693,16 +710,17 @@
       }
 
       // All rows are hidden first so rows left over from units no longer in the session disappear.
-      // The six rows hold the main hero plus at most five units, and more units would index past
-      // heroRows.
+      // The six rows hold the main hero plus at most five units. Units past that are left out in
+      // session order rather than indexing past heroRows, matching updateHeroBars.
       for(int i = 0; i < this.heroRows.length; ++i) {
          this.heroRows[i].setVisible(false);
       }
 
       this.heroRows[0].setVisible(true);
       Array heroes = this.session.units;
-
-      for(int i = 0; i < heroes.size; ++i) {
+      int shown = this.shownUnitCount();
+
+      for(int i = 0; i < shown; ++i) {
          this.setHeroRow(i + 1, ((Hero)heroes.get(i)).getName());
          this.heroRows[i + 1].setVisible(true);
       }
